The 29-value trade request is written out by hand four times, once for each combination of online or offline submission and trade mode. The copies differ only in the trade code, but nothing keeps them in step: a value added or moved in one and missed in another would send a misaligned payment for that combination alone. The request contents and the rule for the trade code should each be stated in one place, and so should the choice of task. Every combination must still start the same task with the same values in the same order.

What startTrading does at the end is a two-level choice. It tests payType against "1" and goes to submitOnlineTrade or submitOfflineTrade, and each of those tests tradeMode against "2" and starts one of two tasks. That gives four branches, and each branch carries its own full literal of the request array. The choice itself is small; nearly all the length of the two methods is the same array typed again.

I compare the four literals value by value before deciding anything, because the line breaks fall in different places and hide whether they agree. They do. Each has 29 entries, starting with "0200", money, traceNo and the trade code, and ending with merchantInfo.account, "LLusersign.png" and signData. The fixed values "00", "06", "0", "1", "0" and "Android" sit at the same positions in all of them. The only entry that depends on the branch is the fourth, the trade code.

The trade code has a simple rule, also repeated. With tradeMode "2" it is "03" when cardData is present and "04" when it is null; with any other tradeMode it is "01" or "02" by the same test. The online and offline sides use identical expressions, so payType has no influence on the code. Within the submission it only influences which task class runs.

There is nothing wrong in what is sent today, so this is about the next change rather than a present fault. The array is positional and every element is a String, so the compiler cannot notice a swapped or missing value. If somebody inserts a field in three literals and misses the fourth, the file still compiles, and only one combination of payment type and trade mode misbehaves. That is an awkward thing to find in a payment step, since the other three combinations would keep working.

I split the work by what varies. One method, submitTrade, holds the choice of task. A second, buildTradeRequest, holds the array, once. A third, selectTradeCode, holds the rule for the fourth entry. After that, a new field goes in one place and reaches all four tasks, and the trade code can be read without looking through a payload.

The smaller alternative is to keep submitOnlineTrade and submitOfflineTrade and have both call a shared array builder. That removes most of the repetition, but it leaves two methods with the same shape that test tradeMode in the same way and differ only in class names. With the array gone each is a handful of lines, and seeing the four outcomes together in one method is easier to check. Both methods are private and startTrading is where they are chosen, so folding them together costs no caller anything.

I also consider a lookup from the pair of flags to a task, or a common type for the four tasks so that execute is called once. I leave both alone. The tasks probably share a base class with matching type parameters, but that has to be checked in their own files, and a nested if with four plain execute calls needs no such assumption. The calls pass a String array exactly as the present ones do.

Take a first example: payType "1", tradeMode "2" and cardData null. At present startTrading goes to submitOnlineTrade, the first branch computes "04", and SwipingCardTlvCallback gets the array with "04" fourth and null eighth. In the new code online is true, selectTradeCode returns "04", buildTradeRequest places it fourth and leaves cardData null at the eighth position, and submitTrade hands the array to SwipingCardTlvCallback. The task and all 29 values are the same.

For a second example I take a payType other than "1", with tradeMode "1" and cardData set. Now the path is submitOfflineTrade, the else branch, trade code "01" and SwipingCardReaderErrorCallback. In the new code online is false, the code is again "01", and the inner else starts SwipingCardReaderErrorCallback. I know that this task calls back into handleError and sendTlvData on the activity; those methods keep their names and signatures, so its side of the contract is untouched.

Null handling deserves a look because the array does contain nulls in ordinary use. A null cardData is meaningful: it selects "02" or "04" and is still passed along as the eighth value. I do not replace it with an empty string, nor do I tidy any other entry that might be unset. What a task does with a null is its business, and altering it here would change what is submitted.

Evaluation order shifts in one respect. Today the task object is constructed first and the array is evaluated as the argument to execute; in the new code the array exists before the task is constructed. The constructors take only the activity, twice, and probably just store it, so I expect no effect. Building the array only reads fields, and a missing signResult ends in the same exception before execute runs. I keep the payType test ahead of the tradeMode test, as it is now.

Some comments have to follow. The note on signResult says both submit methods read its fields, and the note on tradeMode says both pick their task class by it; each needs to name the method that does so now. The comment in onCreate says startTrading repeats the title's payType test, which becomes submitTrade. The old comment above submitOnlineTrade also speaks of card-mode "2" although the code tests tradeMode, and cardMode is a different field that travels inside the request. The new comment names the right one.

I leave startTrading's opening alone: it still sets tradingStarted, shows the dialog and sets the trading text before anything is submitted. Only the if and else at its end give way to a single call. I also resist naming the literal values such as "0200" or "06" as constants, because I would be guessing at their meaning, and with a single array left the request spells them out in just one place anyway.

A test should pin the full matrix: payType "1" and another value, tradeMode "2" and "1", cardData present and null, which makes eight cases. For each it should check which task class starts, that the array has 29 entries, that the fourth is the expected code, and that the eighth is cardData unchanged. Giving every field a distinct value and comparing the whole array in order would catch a transposition, which is the one mistake a rewrite like this can realistically introduce.

@@ -84,7 +84,7 @@
 	String signData;
 
 	/**
-	 * Set by onSignResult; buildSignData, resendConfirm, uploadSignature and both submit methods
+	 * Set by onSignResult; buildSignData, resendConfirm, uploadSignature and buildTradeRequest
 	 * read its fields, so they need it set first.
 	 */
 	SignResult signResult;
@@ -138,7 +138,8 @@
 	String cardData;
 	String cardMode;
 	/**
-	 * Either "1" or "2", set by buildSignData; both submit methods pick their task class by it.
+	 * Either "1" or "2", set by buildSignData; submitTrade picks the task class by it, and
+	 * selectTradeCode the trade code.
 	 */
 	private String tradeMode;
 
@@ -169,7 +170,7 @@
 		payCallback = PayCallbackFactory.getCallback(callingPid);
 		payType = SdkPreferences.loadAccount(SwipingCard.this).typePay;
 		// A payType of "1" picks the swiping title, and any other value the pre-auth title;
-		// startTrading uses the same test to choose online or offline submission.
+		// submitTrade uses the same test to choose online or offline submission.
 		setTitle(ResourceUtil.getStringId(SwipingCard.this,
 				payType.equals("1") ? "ll_title_swiping" : "ll_title_preauth"));
 
@@ -297,10 +298,7 @@
 		messageView.setText(getString(ResourceUtil.getStringId(this,
 				"ll_casher_trading")));
 
-		if (payType.equals("1"))
-			submitOnlineTrade();
-		else
-			submitOfflineTrade();
+		submitTrade();
 	}
 
 	final void onPayFinished() {
@@ -614,63 +612,49 @@
 	}
 
 	/**
-	 * Card-mode "2" sends trade code "03" when cardData is present and "04" when it is null; other
-	 * modes send "01" or "02" by the same test, through a different task.
-	 */
-	private void submitOnlineTrade() {
+	 * Starts one of the four trade tasks: a payType of "1" submits online and any other value
+	 * offline, and tradeMode "2" separates the two tasks on each side. All four get the same
+	 * request layout.
+	 */
+	private void submitTrade() {
+		boolean online = payType.equals("1");
+		String[] request = buildTradeRequest();
 		if (tradeMode.equals("2")) {
-			String tradeString = cardData != null ? "03" : "04";
-			new SwipingCardTlvCallback(this, this)
-					.execute(new String[] { "0200", money, traceNo, tradeString,
-							"00", "06",
-							signResult.batchNo, cardData, "0", timestamp, "1", "0",
-							signResult.posSn,
-							signResult.signKey, signResult.merchantNo,
-							terminalId, cardMode, orderNo, userId,
-							"Android", prefix, trackData, extra, remark,
-							merchantInfo.userLogin,
-							channelOrder, merchantInfo.account, "LLusersign.png", signData });
+			if (online)
+				new SwipingCardTlvCallback(this, this).execute(request);
+			else
+				new SwipingCardReaderCallback(this, this).execute(request);
 		} else {
-			String tradeString = cardData != null ? "01" : "02";
-			new SwipingCardErrorCallback(this, this)
-					.execute(new String[] { "0200", money, traceNo, tradeString,
-							"00", "06",
-							signResult.batchNo, cardData, "0", timestamp, "1", "0",
-							signResult.posSn,
-							signResult.signKey, signResult.merchantNo,
-							terminalId, cardMode, orderNo, userId, "Android",
-							prefix, trackData, extra, remark,
-							merchantInfo.userLogin, channelOrder, merchantInfo.account,
-							"LLusersign.png", signData });
-		}
-	}
-
-	/**
-	 * Same parameter layout and code choice as submitOnlineTrade; only the two task classes
-	 * differ.
-	 */
-	private void submitOfflineTrade() {
+			if (online)
+				new SwipingCardErrorCallback(this, this).execute(request);
+			else
+				new SwipingCardReaderErrorCallback(this, this).execute(request);
+		}
+	}
+
+	/**
+	 * The values are positional, so their order and number must stay as they are; cardData is
+	 * passed on even when it is null.
+	 */
+	private String[] buildTradeRequest() {
+		return new String[] { "0200", money, traceNo, selectTradeCode(),
+				"00", "06", signResult.batchNo, cardData, "0", timestamp, "1", "0",
+				signResult.posSn, signResult.signKey, signResult.merchantNo,
+				terminalId, cardMode, orderNo, userId, "Android",
+				prefix, trackData, extra, remark,
+				merchantInfo.userLogin, channelOrder, merchantInfo.account,
+				"LLusersign.png", signData };
+	}
+
+	/**
+	 * A tradeMode of "2" gives "03" when cardData is present and "04" when it is null; any other
+	 * mode gives "01" or "02" by the same test.
+	 */
+	private String selectTradeCode() {
 		if (tradeMode.equals("2")) {
-			String tradeString = cardData != null ? "03" : "04";
-			new SwipingCardReaderCallback(this, this)
-					.execute(new String[] { "0200", money, traceNo, tradeString,
-							"00", "06", signResult.batchNo, cardData,"0", timestamp, "1", "0",
-							signResult.posSn, signResult.signKey,signResult.merchantNo,
-							terminalId, cardMode, orderNo, userId, "Android",
-							prefix, trackData, extra, remark,
-							merchantInfo.userLogin, channelOrder, merchantInfo.account,
-							"LLusersign.png", signData });
-		} else {
-			String tradeString = cardData != null ? "01" : "02";
-			new SwipingCardReaderErrorCallback(this, this)
-					.execute(new String[] { "0200", money, traceNo, tradeString,
-							"00", "06", signResult.batchNo, cardData, "0", timestamp,
-							"1", "0", signResult.posSn, signResult.signKey,
-							signResult.merchantNo, terminalId, cardMode, orderNo,
-							userId, "Android", prefix, trackData, extra,
-							remark, merchantInfo.userLogin,
-							channelOrder, merchantInfo.account, "LLusersign.png", signData });
-		}
+			return cardData != null ? "03" : "04";
+		}
+		return cardData != null ? "01" : "02";
 	}
 
 	@Override
